Slack hook params let a user pick API or webhook delivery, and text or another message format, but nothing in them says which settings a given choice needs. A hook with no channel, or one set to blocks with only text filled in, looks the same as a complete one. We want the params of every hook kind to be able to report, by readable label, which required settings are still blank. The message settings, today repeated in three hook kinds, should be defined once so the rule cannot drift. Stored configurations and existing field access must keep working.

The Slack params are plain field holders. The header describes shared settings with a webhook URL, an authorization token and a channel, and a mode that defaults to API. Which of those matter depends on the mode, yet that dependency is written nowhere in the class. Whoever handles a hook has to know the rule independently, and a half-filled hook is indistinguishable from a finished one until something tries to send it.

The same holds one level down. The free-form, scenario and unified monitoring params each declare message, messageMode and blocks, with messageMode starting at TEXT_MESSAGE in all three. The mode decides whether message or blocks is the body that counts, but as the three classes share nothing beyond the common parent, code that wants the body has to be written against each type. Adding a completeness rule on top of that layout would mean writing it three times, so the duplication and the missing rule are best dealt with together.

I start with the connection part on the common parent, because it applies to the project hook too. A method named missingSettings returns a list of labels. In API mode it looks at the authorization token and the channel; in any other mode it looks at the webhook URL. I compare against API and let everything else fall to the webhook branch, since the webhook is the only other way of connecting that the fields describe. The enum itself lives in the handler, so it still has to be checked that it holds no third mode with different needs.

For the message part I introduce an abstract class, SlackMessageIntegrationParams, between the common parent and the three message-carrying kinds. It owns the three fields with the same names, types and default, offers content() to pick the body that messageMode selects, and extends the connection list with one entry when that body is blank. The project params stay directly under the common parent, because they carry a selection and no message of their own. An interface would not do here: it cannot hold the fields, so the triplicate declarations would survive. Moving message up into the common parent would be shorter, but it would give project hooks fields that mean nothing to them.

A list of labels seems better to me than a boolean or an exception. A boolean says that something is wrong without saying what, and throwing would force a policy on the caller, when some may want to refuse a save and others only to show a hint. Labels can go straight into a sentence. Connection labels come first and the body label last, so the order is stable. Nothing calls the method yet; the handler is the natural place to adopt it, and until then sending and saving behave as they do today.

Take a freshly created scenario hook with nothing filled in. Today it has mode API and messageMode TEXT_MESSAGE and no way to tell that it is unusable. With the new code missingSettings gives "Authorization token", "Channel" and "Message". Fill in the token and the message but leave the channel as two spaces, and the answer is just "Channel", because values are trimmed before the check. A blank string is no more useful than an absent one here.

Now take a free-form hook with its connection complete, message set to "hi", blocks null, and a messageMode other than TEXT_MESSAGE. Under the present declarations the filled message makes it look fine to a casual check, though the text is not the field that the format points to. With the new code content() returns null and the list holds "Blocks". A null messageMode also takes the blocks side, and a null mode takes the webhook side; since both fields have defaults, I expect null only from a stored explicit null or an unknown value.

Shared channels need care. The handler copies token, channel, proxy use, mode and webhook URL from one params object to another, so a hook that leans on a shared channel probably has blank connection fields of its own. Asking such a hook directly would list settings that the channel supplies. I put that condition in the method's comment: shared settings must be applied before the question is asked. Resolving the channel inside the params would pull lookups into what is otherwise a data class.

Compatibility rests on the fields staying public and keeping their names. Code that reads message on a scenario params object compiles as before, because the field is inherited. Serialization probably walks up the class hierarchy already, given that the connection fields sit in a superclass, so stored configurations should read back the same. The class is marked as a UI model, so the generated client types deserve a look: the extra level may appear there as one more type. Both new methods are package-private and avoid a getter-style name, so they should not be taken for properties.

Tests should pin the connection rule in API and non-API mode, including that a blank webhook URL is ignored in API mode and a blank token is ignored otherwise. For each of the three message kinds they should check both formats, with only the wrong body filled in, and confirm that a complete hook gives an empty list. A project params object should never report a message. Finally, a round trip of a stored scenario configuration should preserve message, messageMode and blocks, since that is the one part of the restructuring that could do quiet harm.

@@ -1,6 +1,8 @@
 /*
  * Holds the Slack settings shared by project, free-form, scenario and unified monitoring alerting
- * hooks, with one nested subclass per hook kind adding its own fields. The shared fields cover a
+ * hooks, with one nested subclass per hook kind. The kinds that carry a message of their own get its
+ * fields from a common intermediate class. missingSettings tells which settings required by the
+ * selected modes are still blank. The shared fields cover a
  * webhook URL, an authorization token and channel, proxy use and display options, with mode
  * defaulting to API. encryptFields touches only the authorization token, and only when secure
  * secret keys are enabled.
@@ -15,6 +17,9 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.PasswordEncryptionService;
 import com.daltetra.j2ts.annotations.UIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private and abstract; the concrete params are its public nested subclasses.
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Labels of the settings that the selected mode requires and that are blank; empty when nothing
+	 * is missing. The settings of a shared channel must be applied to these params beforehand.
+	 */
+	List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if(mode == SlackIntegrationHandler.SlackMode.API) {
+			addIfBlank(missing, "Authorization token", authorizationToken);
+			addIfBlank(missing, "Channel", channel);
+		} else {
+			addIfBlank(missing, "Webhook URL", webhookUrl);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
+
+	/**
 	 * Params for Slack integration hook on PROJECT event
 	 */
 	public static class SlackProjectIntegrationParams extends AbstractSlackIntegrationParams {
@@ -61,30 +87,47 @@
 	}
 
 	/**
-	 * Params for Slack integration hook on FREE FORM event
+	 * Common part of the hooks that carry their own message, either as text or as blocks
 	 */
-	public static class SlackFreeFormIntegrationParams extends AbstractSlackIntegrationParams {
+	abstract static class SlackMessageIntegrationParams extends AbstractSlackIntegrationParams {
 		public String message;
 		/**
-		 * Defaults to TEXT_MESSAGE; the same message, messageMode and blocks fields are repeated
-		 * in the scenario and monitoring subclasses.
+		 * Selects which of message and blocks is the body of the hook.
 		 */
 		public SlackIntegrationHandler.SlackMessageMode messageMode = SlackIntegrationHandler.SlackMessageMode.TEXT_MESSAGE;
 		public String blocks;
+
+		/**
+		 * The body selected by messageMode; the other field is ignored even when it is filled in.
+		 */
+		String content() {
+			return isTextMessage() ? message : blocks;
+		}
+
+		@Override
+		List<String> missingSettings() {
+			List<String> missing = super.missingSettings();
+			addIfBlank(missing, isTextMessage() ? "Message" : "Blocks", content());
+			return missing;
+		}
+
+		private boolean isTextMessage() {
+			return messageMode == SlackIntegrationHandler.SlackMessageMode.TEXT_MESSAGE;
+		}
+	}
+
+	/**
+	 * Params for Slack integration hook on FREE FORM event
+	 */
+	public static class SlackFreeFormIntegrationParams extends SlackMessageIntegrationParams {
 	}
 
 	/**
 	 * Params for Slack integration hook on SCENARIO event
 	 */
-	public static class SlackScenarioIntegrationParams extends AbstractSlackIntegrationParams {
-		public String message;
-		public SlackIntegrationHandler.SlackMessageMode messageMode = SlackIntegrationHandler.SlackMessageMode.TEXT_MESSAGE;
-		public String blocks;
+	public static class SlackScenarioIntegrationParams extends SlackMessageIntegrationParams {
 	}
 
-	public static class SlackUnifiedMonitoringAlertingIntegrationParams extends AbstractSlackIntegrationParams {
-		public String message;
-		public SlackIntegrationHandler.SlackMessageMode messageMode = SlackIntegrationHandler.SlackMessageMode.TEXT_MESSAGE;
-		public String blocks;
+	public static class SlackUnifiedMonitoringAlertingIntegrationParams extends SlackMessageIntegrationParams {
 	}
 }
